The followed-designers list is loaded once, when the screen is built, and never again. Tapping a row opens that designer's detail page, where the user can probably change whether they follow the designer. After pressing back, the list still shows the old entries, including designers the user has just unfollowed, and a tap on such a row opens a designer they no longer follow. The list should be fetched again whenever the user comes back from a designer page. A late or superseded response must never overwrite newer data or touch a view that is gone.

Today `initData` does everything in one pass. It sets up the layout manager, animator and divider, builds a `MyFollowListAdapter` with no data, registers the click listener and fires one `getMyFollow` request for the id from the arguments. When the string arrives it is parsed into `responseBean`, the result list goes into the adapter, and only then is the adapter attached to `common_rcv`. Nothing ever asks for the list again. The only route out of the screen apart from back is a row tap, which starts a `FragmentContentActivity` with `DESIGNER_DETAIL` on top of the current activity. This fragment stays in place underneath and is resumed when that page closes.

That is where the data goes stale. A detail page is the natural place to follow or unfollow someone, so the list this fragment shows can be out of date the moment the user returns. Take a user who follows three designers. They tap the second row, unfollow on the detail page and press back. With the present lines the screen still shows three rows. `responseBean` still holds the three-entry result, so a tap on the second row again opens the designer they just dropped. The screen only corrects itself if the user leaves it and opens it again.

What I want is a reload tied to exactly that trip. The click listener already knows when the user heads to a detail page, so it can set a flag just before `startActivity`. An `onResume` override then checks the flag, clears it and requests the list again. Gating on the flag matters, because `onResume` also runs on the first show, after `initData` has already started a request. An unconditional reload there would fetch the same list twice on every open. It would also reload after unrelated interruptions, such as the screen turning off, where nothing on this list could have changed.

I considered reloading on every resume anyway, for simplicity, and rejected it for those reasons. I also considered `startActivityForResult` with a result code from the detail page that says whether the follow state changed. That would need the detail fragment and its host activity to report a result, and as far as I can tell they do not today. It would spread a simple need over several classes. Reloading after any visit to a detail page costs one extra request when nothing changed, and that is cheap for this list.

To reload, the request must be callable more than once, so I move it out of `initData` into a private `loadFollowList` method. The user id is read from the arguments once in `initData` and kept in a field. That way a later reload does not depend on `getArguments()` again, and both calls clearly ask for the same user. `initData` keeps its ordering: the list setup and listener come first, then the id is read, then the first load starts.

Attaching the adapter needs care once there can be a second response. Today `setAdapter` runs in the callback, and I keep that for the first response, because the adapter was built with null data. Attaching it earlier would probably make it report its item count from a null list. On a reload, calling `setAdapter` again would throw away the RecyclerView's scroll position and rebind everything from scratch. So the callback attaches the adapter only when `common_rcv.getAdapter()` is still null. Otherwise it calls `notifyDataSetChanged()` after `setDatas`. I cannot rely on `setDatas` notifying by itself, and an extra notify is harmless. The existing comment about the adapter being attached only after data is set stays true, and I extend it to cover the later responses.

Two requests can now overlap. For example, the user opens a detail page, comes straight back, opens another and comes back again before the first reload has answered. Responses may not return in the order they were sent, and an older one must not win. I number the requests with an `int` counter that is incremented for each load. Each callback captures its own number in a final local and ignores the response unless it still matches the counter. Only the newest request can then change `responseBean` and the adapter. That matters because the click handler indexes `responseBean.getResult()` by the tapped position, and that list must be the one the adapter shows.

The same counter covers responses that arrive after the view is gone. If the user presses back while a reload is in flight, the activity finishes and the fragment's view is destroyed, yet the callback would still call `setAdapter` on a dead `common_rcv`. In an `onDestroyView` override I bump the counter before calling super, which orphans any pending response. I also check `isAdded()` in the callback as a second guard for a fragment that has been detached. The callback probably runs on the main thread, since the present code already touches views from it, so a plain `int` without synchronisation is enough.

The click handler itself barely changes. It still builds the same intent with `FRAGMENT_TYPE` set to `DESIGNER_DETAIL` and the same string `"id"` extra taken from `responseBean`. The only new step is raising the reload flag before starting the activity. Between the tap and the reload, `responseBean` and the adapter still hold the same list, so positions keep matching rows. After the reload they are replaced together in the same callback.

For the worked example above, under the new lines the return from the detail page triggers `onResume`. The flag is set, so it is cleared and a second request goes out. Its response carries two entries, passes the serial check, replaces `responseBean`, feeds the adapter and notifies it. The list shows two rows, and a tap on the second row now opens the designer who used to be third. In the plain case, where the user opens the screen and never taps anything, exactly one request is sent, as today, and the adapter is attached on its response just as before.

Nothing outside this class has to change. `FragmentContentActivity` creates the fragment with a no-argument constructor, as before, and the fragment reads the same `"id"` argument. No public name changes. The request and the parsing into `MyFollowBean` are untouched, so the server format does not matter here. The back button still finishes the whole host activity. The class comments describe a single load and the click reading "that same list", so I update both the header and the class javadoc to mention the reload on return.

A test should pin four things. Returning from a detail page issues exactly one new request and shows its result. A first resume without a prior tap issues none. When two loads overlap and the older answer arrives last, the list keeps the newer data. A fourth check is that a response arriving after `onDestroyView` leaves the RecyclerView untouched.

@@ -2,9 +2,11 @@
  * Builds a vertical list of followed designers for the user id passed in the arguments under "id",
  * and opens a designer detail screen when an entry is tapped. initUI finds the title bar and
  * RecyclerView, initAction wires the back button, and initData sets up the list, creates an
- * adapter with no data and starts the request. The string response is parsed with Gson into
+ * adapter with no data and starts the first request. The string response is parsed with Gson into
  * responseBean, whose result list feeds the adapter before the adapter is attached. The click
- * handler reads that same list, so a tapped position indexes the row it shows.
+ * handler reads that same list, so a tapped position indexes the row it shows. Because the follow
+ * state may change on the designer detail screen, the list is requested again when the user comes
+ * back from it; only the newest response is applied, and none after the view is destroyed.
  */
 package com.shopping.inklego.user.fragment;
 
@@ -31,7 +33,7 @@
  * @brief 我的关注
  *
  * Shows the followed list for the user whose id arrives as the string argument "id"; tapping an
- * entry opens that designer's detail page.
+ * entry opens that designer's detail page. Coming back from that page reloads the list.
  */
 public class MyFollowFragment extends BaseFragment implements View.OnClickListener {
     private TextView back_icon_tv;
@@ -44,6 +46,20 @@
      * followed entry's id.
      */
     private MyFollowBean responseBean;
+    /**
+     * Id of the user whose follow list is shown, read once from the arguments.
+     */
+    private String userId;
+    /**
+     * Set when a designer detail page is opened from this list; the follow state may change there,
+     * so the list is requested again once this fragment is resumed.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Incremented for every request and whenever the view goes away. A response is applied only if
+     * it belongs to the latest request, so an older or orphaned response never overwrites the list.
+     */
+    private int requestSerial;
     @Override
     public int getMainLayout() {
         return R.layout.common_title_rcv;
@@ -79,19 +95,55 @@
                 // The numeric id is turned into a string extra under "id", the same key and type
                 // this fragment reads from its own arguments.
                 intent.putExtra("id", String.valueOf(responseBean.getResult().get(position).getId()));
+                // The user may follow or unfollow on the detail page, so refresh on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
-        UserPresenter.getInstance().getMyFollow(getArguments().getString("id"), new Request4Str() {
+        userId = getArguments().getString("id");
+        loadFollowList();
+    }
+
+    /**
+     * Requests the follow list for userId and shows it. Responses that belong to an older request,
+     * or that arrive after the view is gone, are ignored.
+     */
+    private void loadFollowList() {
+        final int serial = ++requestSerial;
+        UserPresenter.getInstance().getMyFollow(userId, new Request4Str() {
             @Override
             public void onGetStr(String strResult) {
+                if (serial != requestSerial || !isAdded()) {
+                    return;
+                }
                 responseBean = new Gson().fromJson(strResult, MyFollowBean.class);
                 adapter.setDatas(responseBean.getResult());
-                // The adapter is attached only after its data is set, so the RecyclerView has no
-                // adapter and shows nothing until the first response arrives.
-                common_rcv.setAdapter(adapter);
+                if (common_rcv.getAdapter() == null) {
+                    // The adapter is attached only after its data is set, so the RecyclerView has no
+                    // adapter and shows nothing until the first response arrives.
+                    common_rcv.setAdapter(adapter);
+                } else {
+                    // Later responses refresh the attached adapter and keep the scroll position.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFollowList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Orphan any request still in flight; its response must not touch the destroyed view.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
